The Felix ConfigAdmin PersistenceManager that this bundle registers is picked once, during start. It wraps whichever management persistence service exists at that moment, or falls back to the local implementation.

A management persistence service that registers later is ignored, so configuration keeps going to the local store. When the wrapped service goes away, the registration keeps forwarding to an object that is no longer backed.

A management service without a ranking property makes start fail outright. The registration should follow management persistence services as they come and go, and release itself cleanly when the bundle stops.

In start, the management PersistenceManager tracker is built with a null customizer and opened. getService is then read exactly once. If it returns something, a PersistenceManagerProxy around it is registered as the Felix PersistenceManager, with the pid, description and ranking copied from the tracked reference. Otherwise a LocalPersistenceManager is registered under its class name with ranking 1000. The comment right above the open call admits the limitation: a provider that appears later does not change this choice.

That causes two real problems. First, when the management persistence bundle starts after this one, configuration keeps flowing to the design-time local store even though a proper store now exists. Second, when the wrapped management service unregisters, the Felix registration stays. Its proxy keeps calling the stale object, and the null-customizer tracker has already dropped and released that service, so nothing holds it properly. A third, smaller issue sits in the same block. `(Integer) ref.getProperty( Constants.SERVICE_RANKING )` unboxes null when the provider set no ranking, so start throws a NullPointerException before the Felix PersistenceManager and the services after it are registered.

The fix is to give the tracker a real customizer and let the Felix registration follow its contents. At any moment I want exactly one Felix PersistenceManager from this bundle. If any management services are tracked, it wraps the best ranked one. Otherwise it is the local implementation. I considered the other shape the code suggests: keep one registration and make the proxy swap its delegate. I rejected it. Config Admin probably caches what it reads from a persistence manager, and changing the store behind one unchanged service would silently mix two stores. Changing the pid or ranking on that registration would also fire a MODIFIED event. The purge tracker returns null from addingService, so it does not track its services, and it would treat that event as a new service and purge again. Replacing the registration is the honest signal to Config Admin that the store changed.

The selection lives in one method, selectPersistenceManager, which runs under a dedicated lock. It has a wrinkle. ServiceTracker records a service only after addingService returns, so inside addingService getServiceReference cannot see the newcomer. The method therefore takes an optional added reference and service. It starts from the tracker's best reference, then lets the added one win when `added.compareTo( ref ) > 0`. ServiceReference ordering puts higher ranking first and, for equal ranking, the lower service id. That matches what the tracker's getServiceReference picks, so both paths agree.

removedService is called after the tracker has dropped the service. There, and in start just after open, the method runs with no added service and sees only what remains. If the chosen reference equals the one already wrapped, nothing happens. This covers the common case of a lower-ranked service appearing or a non-selected one disappearing.

When the choice changes, the new registration goes in first and the previous one is unregistered after, inside a try that ignores IllegalStateException, the same idiom stop already uses. Registering first means Config Admin is never left without a persistence manager between the two steps. The brief overlap is harmless because the higher ranking decides which one it uses.

The local implementation is created lazily and reused for the whole start–stop cycle. A fallback after a management service leaves then brings back the same object rather than constructing another one against the bundle context.

Property copying stays as it was, except for the ranking. Pid and description are still cast from the reference and put into the Hashtable. A provider without a pid therefore still fails, now inside the tracker callback rather than in start, and I leave that alone because it is the provider's contract. For the ranking, anything that is not an Integer counts as 0, which is the framework's default ranking for such a service.

Take a concrete case. No management service exists at start, and later one appears with service.pid "x", a description "d" and service.ranking 2000. Today the local manager stays registered with ranking 1000 for the lifetime of the bundle, and the newcomer is never used. With the customizer, addingService sees a null tracker reference, selects the newcomer, and registers a proxy with pid "x", description "d" and ranking 2000. It then unregisters the local registration. If that service later unregisters, removedService finds nothing left. The local manager comes back under its class name with ranking 1000.

A second case is a management service already present at start but registered with no ranking property at all. Today start dies on the unboxing. Now the proxy is registered with ranking 0 and start continues to the Gogo and JNDI registrations.

Stop needs care. Closing the tracker calls removedService for every tracked service. With the new callback, that would register the local implementation again while the bundle is going down. So stop first clears persistenceManagerActive under the lock and unregisters the current Felix registration itself. It also forgets the wrapped reference and the local instance, and only then closes the tracker. The selection method returns early whenever the flag is false, and removedService still ungets each reference, keeping get and unget balanced. start sets the flag before opening the tracker, so the callbacks fired during open do their work. The registration is held in its own field rather than in registrations, because it changes over time and must not be unregistered twice.

The purge tracker is affected in a way I want to state plainly rather than hide. It purges every Felix PersistenceManager the first time it sees it, and every replacement registration is a new service. So in the isRunningInEclipse mode a switch also purges the store that becomes active. That is the existing rule applied to registrations that now occur, and deleteConfigs does nothing outside that mode. The start-time ordering is unchanged: the first registration is made during or just after opening the management tracker, before the purge tracker opens. I adjust the two comments on the purge tracker so they mention the replacements. The modifiedService callback stays empty, so a ranking change on an already tracked management service does not reorder the choice. Only arrivals and departures do.

Locking is kept simple. The callbacks run outside the tracker's internal lock, so taking our lock and then asking the tracker for its best reference cannot deadlock against it. registerService fires events synchronously into the purge tracker, and that path never takes our lock.

A test should pin down several things. With no management service, the Felix PersistenceManager carries ranking 1000 and the local class name as pid. A management service registered afterwards replaces it with that service's pid and ranking, and one without a ranking yields 0. Unregistering the wrapped service restores the local registration. Of two management services, the higher-ranked one is wrapped regardless of registration order. After stop, no PersistenceManager from this bundle remains, including none registered during the tracker's close.

@@ -94,6 +94,17 @@
 
     private ServiceTracker<LogReaderService, LogReaderService> logReaderTracker;
     private ServiceTracker<com.tibco.bw.thor.management.spi.PersistenceManager, com.tibco.bw.thor.management.spi.PersistenceManager> persistenceManagerTracker;
+    /**
+     * The Felix PersistenceManager registration follows the tracked management persistence
+     * services. persistenceManagerReference is the service wrapped by the current registration, or
+     * null while the local implementation is registered. All of these are guarded by
+     * persistenceManagerLock, and persistenceManagerActive is true only between start and stop.
+     */
+    private final Object persistenceManagerLock = new Object();
+    private ServiceRegistration<PersistenceManager> persistenceManagerRegistration;
+    private ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> persistenceManagerReference;
+    private PersistenceManager localPersistenceManager;
+    private boolean persistenceManagerActive;
     private DeploymentAdminImpl deploymentAdminImpl;
     /**
      * Set once by checkRunningInEclipse at the beginning of start and read by every later step, so
@@ -232,48 +243,44 @@
                                       new ConfigurationListenerImpl(),
                                       props);
 
-        // Register internal persistence manager
+        // Register internal persistence manager. The Felix registration follows the management
+        // persistence services: the best ranked one is wrapped while any is registered, and the
+        // local implementation stands in while there is none.
+        synchronized ( persistenceManagerLock )
+        {
+            persistenceManagerActive = true;
+        }
         persistenceManagerTracker =
                 new ServiceTracker<com.tibco.bw.thor.management.spi.PersistenceManager, com.tibco.bw.thor.management.spi.PersistenceManager>(bundleContext,
                         com.tibco.bw.thor.management.spi.PersistenceManager.class,
-                        null );
-        // With no customizer the tracker only records matching services; getService below returns
-        // one already registered at this moment, or null if there is none, and a provider that
-        // appears later does not change this choice.
+                        new ServiceTrackerCustomizer<com.tibco.bw.thor.management.spi.PersistenceManager, com.tibco.bw.thor.management.spi.PersistenceManager>() {
+                            public com.tibco.bw.thor.management.spi.PersistenceManager addingService(ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> reference) {
+                                com.tibco.bw.thor.management.spi.PersistenceManager service =
+                                        bundleContext.getService(reference);
+                                if (service != null) {
+                                    // The tracker records the service only after this method
+                                    // returns, so it is offered to the selection directly.
+                                    selectPersistenceManager( bundleContext, reference, service );
+                                }
+                                return service;
+                            }
+
+                            public void modifiedService(ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> reference,
+                                                        com.tibco.bw.thor.management.spi.PersistenceManager service) {
+                            }
+
+                            public void removedService(ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> reference,
+                                                       com.tibco.bw.thor.management.spi.PersistenceManager service) {
+                                // The tracker has already dropped this service, so the selection
+                                // only considers the ones that remain.
+                                selectPersistenceManager( bundleContext, null, null );
+                                bundleContext.ungetService(reference);
+                            }
+                        });
         persistenceManagerTracker.open();
-        PersistenceManager pm;
-        String pid;
-        String desc;
-        int    ranking;
-        com.tibco.bw.thor.management.spi.PersistenceManager thorPm = 
-                persistenceManagerTracker.getService();
-        if ( thorPm != null )
-        {
-            // The proxy adapts the management SPI PersistenceManager to the Felix interface; pid,
-            // description and ranking are copied from that service so the Felix registration
-            // carries the same identity and priority.
-            pm = new PersistenceManagerProxy( thorPm );
-            ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> ref = persistenceManagerTracker.getServiceReference();
-            pid = (String) ref.getProperty( Constants.SERVICE_PID );
-            desc = (String) ref.getProperty( Constants.SERVICE_DESCRIPTION );
-            ranking = (Integer) ref.getProperty( Constants.SERVICE_RANKING );
-        }
-        else
-        {
-            // Without a management persistence service a local implementation is used, identified
-            // by its own class name and given ranking 1000.
-            pm = new LocalPersistenceManager( bundleContext );
-            pid = pm.getClass().getName();
-            desc = "Apache Felix ConfigAdmin PersistenceManager implementation for BusinessWorks - Design time";
-            ranking = 1000;
-        }
-        
-        props = new Hashtable<String, Object>();
-        props.put( Constants.SERVICE_PID, pid );
-        props.put( Constants.SERVICE_DESCRIPTION, desc );
-        props.put( Constants.SERVICE_VENDOR, "TIBCO Software Inc." );
-        props.put( Constants.SERVICE_RANKING, ranking );
-        bundleContext.registerService( PersistenceManager.class, pm, props );
+        // Registers the local implementation when no management persistence service was found
+        // while opening.
+        selectPersistenceManager( bundleContext, null, null );
 
         // Track persistence manager & delete its content
         tracker =
@@ -283,7 +290,8 @@
 
                                                                        // Each Felix PersistenceManager has its stored
                                                                        // configurations purged once, when the tracker first
-                                                                       // sees it; this includes the one registered above.
+                                                                       // sees it; this includes the one registered above and
+                                                                       // every registration that later replaces it.
                                                                        public Object addingService(ServiceReference<PersistenceManager> reference) {
                                                                            PersistenceManager persistenceManager =
                                                                                    bundleContext.getService(reference);
@@ -306,7 +314,8 @@
                                                                        }
                                                                    });
         // The tracker opens after the registration above, so that service is found and purged at
-        // once; persistence managers registered later are purged when they appear.
+        // once; persistence managers registered later, including the replacements made when
+        // management persistence services come and go, are purged when they appear.
         tracker.open();
 
         // Register our Gogo commands
@@ -423,6 +432,26 @@
             deploymentAdminImpl.destroy();
             deploymentAdminImpl = null;
         }
+        // Switching is turned off first, so closing the tracker below does not register the local
+        // implementation again; the current Felix registration is released here.
+        synchronized ( persistenceManagerLock )
+        {
+            persistenceManagerActive = false;
+            if ( persistenceManagerRegistration != null )
+            {
+                try
+                {
+                    persistenceManagerRegistration.unregister();
+                }
+                catch (IllegalStateException ise)
+                {
+                    // Ignore, service no longer active.
+                }
+                persistenceManagerRegistration = null;
+            }
+            persistenceManagerReference = null;
+            localPersistenceManager = null;
+        }
         if ( persistenceManagerTracker != null )
         {
             persistenceManagerTracker.close();
@@ -462,6 +491,96 @@
             // LogReaderService, which detaches the shared log listener.
             logReaderTracker.close();
             logReaderTracker = null;
+        }
+    }
+
+    /**
+     * Points the Felix PersistenceManager registration at the best ranked management persistence
+     * service, or at the local implementation when there is none. A service being added is not yet
+     * held by the tracker, so addingService passes it as added; otherwise both are null. The
+     * registration is replaced only when the choice changes, and the replacement is registered
+     * before the previous one is removed so Config Admin is never left without a store.
+     */
+    private void selectPersistenceManager( BundleContext bc,
+            ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> added,
+            com.tibco.bw.thor.management.spi.PersistenceManager addedService )
+    {
+        synchronized ( persistenceManagerLock )
+        {
+            if ( !persistenceManagerActive )
+            {
+                return;
+            }
+            ServiceReference<com.tibco.bw.thor.management.spi.PersistenceManager> ref =
+                    persistenceManagerTracker.getServiceReference();
+            com.tibco.bw.thor.management.spi.PersistenceManager thorPm =
+                    ( ref == null ) ? null : persistenceManagerTracker.getService( ref );
+            if ( added != null && ( ref == null || added.compareTo( ref ) > 0 ) )
+            {
+                ref = added;
+                thorPm = addedService;
+            }
+            if ( thorPm == null )
+            {
+                ref = null;
+            }
+            if ( persistenceManagerRegistration != null
+                    && ( ref == null ? persistenceManagerReference == null
+                                     : ref.equals( persistenceManagerReference ) ) )
+            {
+                return;
+            }
+
+            PersistenceManager pm;
+            String pid;
+            String desc;
+            int    ranking;
+            if ( ref != null )
+            {
+                // The proxy adapts the management SPI PersistenceManager to the Felix interface;
+                // pid, description and ranking are copied from that service so the Felix
+                // registration carries the same identity and priority.
+                pm = new PersistenceManagerProxy( thorPm );
+                pid = (String) ref.getProperty( Constants.SERVICE_PID );
+                desc = (String) ref.getProperty( Constants.SERVICE_DESCRIPTION );
+                // A service without an Integer ranking has the framework default ranking of 0.
+                Object r = ref.getProperty( Constants.SERVICE_RANKING );
+                ranking = ( r instanceof Integer ) ? (Integer) r : 0;
+            }
+            else
+            {
+                // Without a management persistence service a local implementation is used,
+                // identified by its own class name and given ranking 1000; it is created once
+                // per start and reused on every fallback.
+                if ( localPersistenceManager == null )
+                {
+                    localPersistenceManager = new LocalPersistenceManager( bc );
+                }
+                pm = localPersistenceManager;
+                pid = pm.getClass().getName();
+                desc = "Apache Felix ConfigAdmin PersistenceManager implementation for BusinessWorks - Design time";
+                ranking = 1000;
+            }
+
+            Hashtable<String, Object> props = new Hashtable<String, Object>();
+            props.put( Constants.SERVICE_PID, pid );
+            props.put( Constants.SERVICE_DESCRIPTION, desc );
+            props.put( Constants.SERVICE_VENDOR, "TIBCO Software Inc." );
+            props.put( Constants.SERVICE_RANKING, ranking );
+            ServiceRegistration<PersistenceManager> previous = persistenceManagerRegistration;
+            persistenceManagerRegistration = bc.registerService( PersistenceManager.class, pm, props );
+            persistenceManagerReference = ref;
+            if ( previous != null )
+            {
+                try
+                {
+                    previous.unregister();
+                }
+                catch (IllegalStateException ise)
+                {
+                    // Ignore, service no longer active.
+                }
+            }
         }
     }
 
